A chat message can arrive and leave the user with no notification. If the professionals store returns no lookup for the sender, if the lookup ends in an error, or if reading its result fails, nothing is shown. At best a log line is written. The user should still be told about the message. In those cases show the same generic "new message" notification that an unknown sender gets, opening the main screen on the chat section. It must not replace a notification that already had a usable lookup result. Notifications for known and unknown senders stay as they are.

The notification depends entirely on the sender lookup. `showNotification` calls `getProfesionals(mMessage.mFrom)?.subscribe(...)`, and the only call that posts anything sits inside the first callback. The lookup decides the title and the target screen, but the user needs to know about the message whether or not a name can be found. Losing the name should cost the title, not the whole notification.

There are three ways to end up with nothing. A null from `getProfesionals` makes the safe call skip `subscribe`, and the existing comment admits that this means no notification at all, not even a log entry. An exception thrown inside the `try` before the post lands in the `catch`, which only calls `Timber.e`. An error delivered by the stream reaches the second callback, which also only logs. An exception from `mProfessional.run()` belongs to that last group, because it is called before the `try` opens; the stream library probably routes it to the error callback.

The code already has a sensible answer for a sender without a name: the `else` branch uses `R.string.noti_new_message` as the title and an intent for `MainActivity` with `Consts.BROAD_CHAT_KEY` set to true. I reuse that for the failure cases instead of inventing a new text or screen. Keeping the `ChatActivity` intent would be wrong here, because without a lookup result there is no professional to hand over, and that screen probably expects one. Building the main-screen intent moves into a small private function, so the unknown-sender branch and the fallback cannot drift apart.

The fallback needs a limit. The stream may deliver more than one item, and a later failure should not replace a notification carrying the sender's name with a generic one. A failure while posting should not trigger a second attempt either, since the lookup was fine in that case. So I keep a local `mResolved` flag, false at the start and set to true once the cursor has been read and closed, just before the post. The `catch` and the error callback use the fallback only while it is false. An unknown sender also counts as resolved, because an empty result is a valid answer.

Take a message for which `getProfesionals` returns null. Today the function returns silently. With the change it posts the message text under the `noti_new_message` title, and tapping it leads to `MainActivity`. If reading the first cursor throws an `IllegalStateException`, today there is one log entry and nothing on screen; afterwards the log entry is still written and the generic notification follows. A professional named Ana Ruiz still gives the title "Ana Ruiz" in both versions, since the flag is already true when the post happens.

The fallback passes the same message text, sender, `mInboxStyle` and `mListSize` as the normal path, so the push service, which supplies an inbox style and a size of 1, keeps both. Posting in the fallback has its own `try`, because it also runs from the error callback and from the null case, where no surrounding handler would log an exception. The header comment needs adjusting too: with a null lookup the notification is posted before `showNotification` returns, so its claim about returning first is no longer always true.

Tests should cover a null lookup, a stream that errors before any item, and a cursor that throws while being read, each expecting exactly one post with the generic title and the main-screen intent. Two more should pin the limit: a good item followed by a stream error gives no generic post, and an exception from posting after a good lookup is logged without a retry. A known sender and an unknown one should each still produce a single notification from one item.

@@ -2,8 +2,9 @@
  * Shows a chat notification for an incoming message, titled with the sender's name when the sender
  * is found in the local professionals store. The sender lookup is asynchronous: the DAO returns a
  * stream whose item is run to get a cursor, and the notification is built inside that callback, so
- * showNotification returns before anything is shown. Any exception while reading the cursor or
- * posting is logged rather than thrown.
+ * showNotification normally returns before anything is shown. When the lookup gives no usable
+ * answer, a notification with a generic title is shown instead. Any exception while reading the
+ * cursor or posting is logged rather than thrown.
  */
 package info.selvatec.checkup.utils
 
@@ -24,9 +25,15 @@
         val mDao = DaoProfesionals(mContext)
         var mIntent : Intent = Intent(mContext,ChatActivity::class.java)
         mIntent.putExtra(Consts.DATA_IS_FROM_NOTI,true)
-        // subscribe runs only if getProfesionals returns non-null; a null result means no
-        // notification at all.
-        mDao.getProfesionals(mMessage.mFrom)?.subscribe({ mProfessional ->
+        // Set once the lookup has told us whether the sender is known; from then on a failure no
+        // longer falls back to the generic notification.
+        var mResolved = false
+        val mLookup = mDao.getProfesionals(mMessage.mFrom)
+        if (mLookup == null){
+            showGenericNotification(mMessage, mInboxStyle, mListSize)
+            return
+        }
+        mLookup.subscribe({ mProfessional ->
             var mTitle:String
             val cursor = mProfessional.run()
             try {
@@ -40,10 +47,10 @@
                 }else{
                     // Unknown sender: open the main screen on the chat section instead
                     mTitle = mContext.getString(R.string.noti_new_message)
-                    mIntent = Intent(mContext,MainActivity::class.java)
-                    mIntent.putExtra(Consts.BROAD_CHAT_KEY,true)
+                    mIntent = createMainChatIntent()
                 }
                 cursor.close()
+                mResolved = true
                 NotifyWithBroadCast(mContext).showNotification(mIntent,
                         mTitle,
                         mMessage.mMessage,
@@ -52,10 +59,29 @@
                         mListSize)
             }catch (e:Exception){
                 Timber.e(e,e.message)
+                if (!mResolved) showGenericNotification(mMessage, mInboxStyle, mListSize)
             }
         },{
             Timber.e(it,"Error al mostrar notificacion en chat ${it.message}")
+            if (!mResolved) showGenericNotification(mMessage, mInboxStyle, mListSize)
         })
 
     }
+
+    // Used when the lookup fails: same title and target screen as for an unknown sender
+    private fun showGenericNotification(mMessage: Messages, mInboxStyle:NotificationCompat.InboxStyle?, mListSize:Int?){
+        try {
+            NotifyWithBroadCast(mContext).showNotification(createMainChatIntent(),
+                    mContext.getString(R.string.noti_new_message),
+                    mMessage.mMessage,
+                    mMessage.mFrom,
+                    mInboxStyle,
+                    mListSize)
+        }catch (e:Exception){
+            Timber.e(e,e.message)
+        }
+    }
+
+    private fun createMainChatIntent(): Intent =
+            Intent(mContext,MainActivity::class.java).putExtra(Consts.BROAD_CHAT_KEY,true)
 }
